On the punch tool screen the reading is taken once, when the screen opens, and can only be taken again through the button after a failed read. Once a reading succeeds there is no way to refresh it. A user who walks to another spot, or who has just saved a rule and wants the next one, has to leave and reopen the screen. After a save the button even stays enabled but does nothing. The user should be able to tap the shown reading or its hint to take a fresh one at any time, but never while a read is already running.

Today `readRuleInfo` is the only way to start a read. It clears `mPunchRuleInfo`, shows the module's loading hint, disables `mBtnAdd` and calls `mModule.getPunchRuleInfo(this)`. `complete` enables the button again and sets its label from `mState`. From `onAddClick`, `readRuleInfo` is reached only through the default branch, which is a failure code other than 0 or 1. So once a read succeeds, the button means "save". After a save, `mPunchRuleInfo` is null while `mState` stays 0, and the case-0 branch simply returns.

Take a location read that succeeds. Tapping the button stores the rule and nulls the held value. Every later tap hits the early return, and the reading on screen never changes. Moving a few metres and wanting a second point means leaving the screen. That gap is real, and for a tool whose job is to collect several points or networks it is the obvious next need.

What I want is a refresh the user starts by tapping the reading itself: the hint text or either of the two values. That area shows what the last read produced, so tapping it to read again is a natural gesture. It also leaves the button's meaning unchanged. I considered reusing the button after a save, reading again when `mPunchRuleInfo` is null in state 0. But the label comes from `mModule.getAddPunchRuleInfoText(mState)`, and for state 0 it still says "add". A button labelled for adding that silently re-reads would be confusing. Giving it another state code would depend on labels the module probably does not define for that purpose.

One listener, a `MildClickListener` like the one on the button, is shared by `mTvHint`, `mTvValue1` and `mTvValue2`. It calls a new `refreshRuleInfo`, which forwards to `readRuleInfo` unless a read is already running. The button cannot overlap reads because it is disabled for the duration. The text views have no such protection, so I need a guard. I could test `mBtnAdd.isEnabled()`, but that ties the refresh logic to a view's state for a different control. An explicit `mReading` flag is clearer. It is set at the top of `readRuleInfo` and cleared in `complete`, which is the same window in which the button is disabled. Setting it in `readRuleInfo` rather than only in the refresh path also covers the first read in `onViewCreated` and the retry from the button's default branch. A tap on a value while the screen is still loading is therefore ignored.

Here is the example above under the new code. After the save, a tap on the hint starts a read: the hint shows the loading text and the button is disabled. When `success` arrives, `mPunchRuleInfo`, the values and the name hint are filled in, and `complete` re-enables the button as "add", so the second point can be saved. A second tap on a value during that read finds `mReading` true and does nothing. For a module stuck in failure code 1, tapping the hint just reads again and most likely fails again with the same function-off text. That is harmless, and the button still offers `enableDevice`.

The held `mUploading` rule is not affected. A refresh only touches `mPunchRuleInfo`, `mState`, `mReading`, the text views and the button, so an admin check already in flight still uploads the rule it captured when the reply says admin. If a module ever called success or failure without complete, `mReading` would stay true and refresh would stop working. The button would stay disabled in that case too, so the behaviour matches the existing contract that complete always follows.

Beyond the field, the listener setup and the two flag assignments, the comment in `onAddClick` that says tapping again does nothing "until another read" needs updating. It should say how that read now starts. The button's own branches, the labels and the upload path stay as they are.

A test should pin down four things. A tap on the hint after a successful save starts exactly one `getPunchRuleInfo` call. A second tap before `complete` starts none. After `complete` a tap starts a read again. And the first read from `onViewCreated` also blocks taps until it completes.

@@ -66,6 +66,11 @@
      * The rule waiting on the admin check; null once that reply is handled.
      */
     private PunchRuleInfo mUploading;
+    /**
+     * True from the start of a read until complete; a tap on the reading is ignored meanwhile so
+     * two reads never overlap.
+     */
+    private boolean mReading;
 
     private TextView mTvValue1;
     private TextView mTvValue2;
@@ -108,6 +113,18 @@
             }
         });
 
+        // Tapping the hint or either value reads the device again, so the user can refresh the
+        // reading after moving, or after a save has cleared it, without leaving the screen.
+        MildClickListener refreshListener = new MildClickListener() {
+            @Override
+            public void onMildClick(View view) {
+                refreshRuleInfo();
+            }
+        };
+        mTvHint.setOnClickListener(refreshListener);
+        mTvValue1.setOnClickListener(refreshListener);
+        mTvValue2.setOnClickListener(refreshListener);
+
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = mModule.newAdapter();
@@ -136,7 +153,19 @@
         mTvEmpty.setVisibility(mModule.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a new read on the user's request, unless one is already running.
+     */
+    private void refreshRuleInfo() {
+        if (mReading) {
+            return;
+        }
+        readRuleInfo();
+    }
+
     private void readRuleInfo() {
+        // Cleared only by complete, so a tap on the reading cannot start a second read.
+        mReading = true;
         // Clearing the held value first keeps an old reading from being saved while the new read
         // runs.
         mPunchRuleInfo = null;
@@ -149,8 +178,8 @@
     final void onAddClick() {
         switch (mState) {
             case 0:
-                // After a save the value is cleared while the state stays 0, so tapping again does
-                // nothing until another read.
+                // After a save the value is cleared while the state stays 0, so tapping the button
+                // again does nothing until another read, which a tap on the hint or a value starts.
                 if (mPunchRuleInfo == null) {
                     return;
                 }
@@ -264,6 +293,8 @@
 
     @Override
     public void complete() {
+        // The read is over; a tap on the reading may start the next one.
+        mReading = false;
         // The module picks the label for the state, matching what onAddClick will do on the next
         // tap.
         mBtnAdd.setText(mModule.getAddPunchRuleInfoText(mState));
